The notice tests accept results that are plainly wrong. The daily reminder test passes even if the heat-signs and drying-due reminders go to the wrong cows, or if the job wipes current notices along with the expired one. The notice list walk passes if opening the list deletes notices rather than marking them read, and the direct notification test never checks the notice type or end time it passes in. Make these tests fail in each of those cases and keep every existing check, because farmers act on these reminders and lost or misdirected ones should not go unnoticed.

The weakest check is in dailyRemindersFollowEachCowsLastService. It seeds an open cow served 19 days ago and a pregnant cow served 211 days ago, runs the job once, and collects the types of all stored notices. It then asks only whether that list contains "heat_signs_stage" and "drying_due_stage", and whether two notifications were posted. Nothing links a type to a cow, although the test name promises that reminders follow each cow's last service.

Suppose the job had its two conditions swapped, so that the open cow received "drying_due_stage" and the carrying cow "heat_signs_stage". The list of types would still contain both values and the notification count would still be 2, so every present assertion would hold. With only the open cow seeded, the same faulty job stores a list holding just "drying_due_stage", and comparing that with a list holding just "heat_signs_stage" fails at once.

I therefore want one test per cow, each comparing the complete list of stored types with a single expected value and checking that exactly one notification was posted. The alternative is to keep both cows together and look for the cow's name in the notice text. That would tie the test to wording that I would first have to check, and "Cow open" may not appear in the text at all. Isolating the cows proves the link using only the type field, which the test already reads. I also don't want to run the job twice within one test, because the second run might remind the first cow again.

The same test has a one-sided check on cleanup. It saves a notice called "old" that ended two days ago and asserts that none with that id remains. A cleanup that removes every notice before the reminders are created also satisfies this. A separate test with no cows can hold "old" next to a notice "current" that ends two days from now, and require the remaining ids to be exactly "current". If cleanup deletes everything, the result is an empty list and the comparison fails.

I keep "current" out of the combined test on purpose. The combined test counts two posted notifications, and the job may treat a stored unread notice in a way that affects that count. Mixing the two concerns would make a failure harder to read. The new cleanup test says nothing about posting, only about which rows survive.

The walk through NoticeList has a similar hole. After the list is shown, the test requires unread() to be empty, and its comment says that every unread notice is expected to be marked as read. But unread() filters on status, so it is just as empty when the rows have been deleted. For the notice with detail "Vet visits on Friday", marking it read and deleting it look identical today. Requiring that detail among all stored notices, whatever their status, separates the two outcomes. I don't assert a particular status for read notices, because the test only relies on the value "unread".

In createNotificationPostsAndStoresAnUnreadNotice the comment states that the type and the end time of the saved notice come from the map, yet the assertions look only at the title of the posted notification and the detail of the stored notice. A builder that ignored "notice_type" would pass. The end time is currently computed inside the map, so the test has nothing to compare with later. Holding it in a local value before the call lets the test compare type and end_time on the single unread notice. This relies on the table keeping dates to the millisecond, which it probably does but which is worth confirming on the first run. I leave the start time unasserted, since I would need to check how the model names that field.

The new reminder tests all need the animal type, its stages and the user, so that setup has to move out of the combined test into a private helper, seedFarm. It saves the same objects with the same ids as now, and the combined test calls it before creating its cows, so the "Lactating" stage is still there when it is needed. A small stored() helper that returns every saved notice gives the new checks a short way to ignore status, and unread() can filter its result without changing meaning.

The combined test keeps all of its assertions. Seeding both cows at once still shows that one run handles a mixed herd and posts two notifications, which the isolated tests can't show. The opening comment of the file says that stored notices are read through the "unread" filter, so it has to mention the unfiltered reading as well.

One limit remains. Both cows differ in pregnancy status and in days since service, so a job that ignored the status and looked only at the days would still pass. Covering that needs a pregnant cow at 19 days, and whether the job should stay silent for her is a rule I would want confirmed before a test fixes it. The present change pins down only the outcomes that the existing tests already claim.

@@ -3,8 +3,9 @@
  * NoticeModel table. The notices come from three sources: a notice created on the test server and
  * fetched after login, a direct NotificationBuilder call, and a run of ShowNotificationJob over
  * seeded cows. Posted notifications are read through the shadow NotificationManager, and stored
- * ones through the "unread" status filter. The first test also walks from HomeActivity to
- * NoticeList and expects the unread badge to vanish once the list has been shown.
+ * ones from the table, either all of them or only those with status "unread". The first test also
+ * walks from HomeActivity to NoticeList and expects the unread badge to vanish, and the notice to
+ * stay stored, once the list has been shown.
  */
 package com.sybelia.elunda.mobile.notice
 
@@ -63,7 +64,20 @@
      * A notice counts as unread only when its status string equals "unread"; the badge assertions
      * compare against this count.
      */
-    private fun unread() = DbUtility.fetchAll(NoticeModel::class.java).filter { it.status == "unread" }
+    private fun unread() = stored().filter { it.status == "unread" }
+
+    /** Every saved notice, whatever its status. */
+    private fun stored() = DbUtility.fetchAll(NoticeModel::class.java)
+
+    /** Saves the animal type, its stages and the user that the reminder tests need before any cow. */
+    private fun seedFarm() {
+        // Builds an animal-type message with stages "Calf" and "Lactating" (ids stage-0, stage-1),
+        // converts it to a (type, stages) pair and saves both halves.
+        MsgAnimalType.Builder().id("type-1").name("Cow").stages(listOf("Calf", "Lactating").mapIndexed { i, n ->
+            MsgAnimalTypeStage.Builder().id("stage-$i").name(n).build()
+        }).build().toAnimalTypeAndStages().let { it.first.save(); DbUtility.saveAll(it.second) }
+        User().apply { id = "u-1"; name = "Jane Doe"; phoneNumber = "0700"; password = "pw" }.save()
+    }
 
     /**
      * Saves a lactating female cow and one service dated servedDaysAgo days before today; the
@@ -122,6 +136,8 @@
         assertTrue(rows.adapter!!.itemCount >= 1)
         // Showing the list is expected to mark every unread notice as read.
         assertTrue(unread().isEmpty())
+        // Deleted notices would leave nothing unread either, so the notice has to be stored still.
+        assertTrue(stored().any { it.detail == "Vet visits on Friday" })
         val again = AppKit.start(HomeActivity::class.java)
         AppKit.idle()
         // A fresh HomeActivity is started because the badge is expected to be hidden once nothing
@@ -132,24 +148,23 @@
     @Test
     fun createNotificationPostsAndStoresAnUnreadNotice() {
         val intent = PendingIntent.getActivity(Globals.application, 0, Intent(Globals.application, NoticeList::class.java), 0)
+        val end = Date() + 1.day
         // One call is expected both to post the notification and to save a notice whose type,
         // start and end time come from the map; here it ends a day after it starts.
         NotificationBuilder(Globals.application, intent).createNotification(hashMapOf(
                 "small_icon" to R.drawable.cow_icon, "content_title" to "Drying", "content_text" to "Stop milking",
-                "notice_type" to "drying_due_stage", "start_time" to Date(), "end_time" to Date() + 1.day))
+                "notice_type" to "drying_due_stage", "start_time" to Date(), "end_time" to end))
         AppKit.idle()
         assertEquals("Drying", shadowOf(notifications.single()).contentTitle)
         assertEquals(listOf("Stop milking"), unread().map { it.detail })
+        val notice = unread().single()
+        assertEquals("drying_due_stage", notice.type)
+        assertEquals(end, notice.end_time)
     }
 
     @Test
     fun dailyRemindersFollowEachCowsLastService() {
-        // Builds an animal-type message with stages "Calf" and "Lactating" (ids stage-0, stage-1),
-        // converts it to a (type, stages) pair and saves both halves.
-        MsgAnimalType.Builder().id("type-1").name("Cow").stages(listOf("Calf", "Lactating").mapIndexed { i, n ->
-            MsgAnimalTypeStage.Builder().id("stage-$i").name(n).build()
-        }).build().toAnimalTypeAndStages().let { it.first.save(); DbUtility.saveAll(it.second) }
-        User().apply { id = "u-1"; name = "Jane Doe"; phoneNumber = "0700"; password = "pw" }.save()
+        seedFarm()
         cow("open", "not pregnant", 19)
         cow("carrying", "pregnant", 211)
         // A notice whose end_time is two days past, which the job is expected to delete.
@@ -159,11 +174,43 @@
         ShowNotificationJob().startJob()
         AppKit.idle()
 
-        val types = DbUtility.fetchAll(NoticeModel::class.java).map { it.type }
+        val types = stored().map { it.type }
         assertTrue(types.contains("heat_signs_stage"))
         assertTrue(types.contains("drying_due_stage"))
-        assertTrue(DbUtility.fetchAll(NoticeModel::class.java).none { it.id == "old" })
+        assertTrue(stored().none { it.id == "old" })
         // The count of two matches the two cows seeded above; the expired notice is not posted.
         assertEquals(2, notifications.size)
     }
+
+    @Test
+    fun openCowGetsOnlyTheHeatSignsReminder() {
+        seedFarm()
+        // The only cow, so the stored type can come from no other animal.
+        cow("open", "not pregnant", 19)
+        ShowNotificationJob().startJob()
+        AppKit.idle()
+        assertEquals(listOf("heat_signs_stage"), stored().map { it.type })
+        assertEquals(1, notifications.size)
+    }
+
+    @Test
+    fun carryingCowGetsOnlyTheDryingDueReminder() {
+        seedFarm()
+        cow("carrying", "pregnant", 211)
+        ShowNotificationJob().startJob()
+        AppKit.idle()
+        assertEquals(listOf("drying_due_stage"), stored().map { it.type })
+        assertEquals(1, notifications.size)
+    }
+
+    @Test
+    fun dailyJobDeletesOnlyExpiredNotices() {
+        seedFarm()
+        NoticeModel().apply { id = "old"; title = "Old"; status = "unread"; end_time = Dates.today - 2.days }.save()
+        NoticeModel().apply { id = "current"; title = "Current"; status = "unread"; end_time = Dates.today + 2.days }.save()
+        ShowNotificationJob().startJob()
+        AppKit.idle()
+        // Without cows the job has no reminder to store, so only the current notice is left.
+        assertEquals(listOf("current"), stored().map { it.id })
+    }
 }
